When the software page layout lacks several of its required views, inflating it reports only the first one. Whoever is fixing the layout has to repair it, run again and discover the next gap. The failure should name every absent view at once, in the binding order, and a single absent view should still give exactly today's message. The page can also only be bound by inflating it here, while its loading and empty parts accept a view that already exists. An already inflated page should be bindable too, with the same checks. Existing inflate callers must keep working unchanged.

The present inflate does two jobs in one body. It inflates progb_editasset_software_list without attaching it, then looks up four views through a ladder of nested null checks: the refresh layout, the list, the loading container and the empty container. A single id variable is set before each lookup, and when a lookup fails control falls out of the ladder to the throw, which turns whatever id holds into a resource name.

That construction is why only one view is ever named. Each lookup sits inside the success branch of the one before, so the first failure prevents the rest from being tried. The id variable can hold only one value anyway. The exception is accurate but incomplete, and it gives no hint that more may be wrong.

Take a layout where both progb_editasset_software_list and progb_editasset_software_empty are absent. Today the refresh layout is found, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the list. The empty container is never looked for. Once the list is restored, the next run fails again, this time naming progb_editasset_software_empty. With the new lines all four lookups run, two names are collected, and the one message carries both, list first and empty second, separated by a comma and a space.

With only progb_editasset_software_loading absent, the collected list has one entry, and joining one entry adds no separator. The text is therefore the same as now: the same prefix and the same getResourceName result. I keep the singular prefix for several names too, because anyone searching logs for that phrase should keep finding it, and a second wording would gain little. The exception type stays NullPointerException.

The other need is binding a page that already exists. The two nested containers go to LoadingLayoutBinding.bind and EmptyStateBinding.bind, which both take a View, but the page around them has no such entry point. So I move the lookups into a public bind that takes the page root, and inflate becomes a single call that inflates and passes the result on. The fragment that uses this calls inflate with its inflater and container and takes root from the result, so that signature and the unattached root have to stay as they are, and they do.

I considered keeping the ladder and, on failure, running a second pass over the four ids to gather the absent ones. That would leave the id list written twice, and the two copies could drift apart when a view is added to the page. A small private helper is better: it does one lookup, records the resource name if the result is null, and returns the view. Each view then takes one line, and the order of those lines is also the order of the names. For the joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I don't know the minimum this app supports.

Nothing may be built from a partial set of views. The check for collected names comes after the fourth lookup and before the return, so the nested bind calls never receive a null container. The cast of the root to CoordinatorLayout stays in the return expression, after the check, so a root of another type still fails with a ClassCastException only when all four views were found. That matters more now that callers can hand in a view of their own, so the comment on the new method says the argument must be the page root.

One corner does shift. Because later lookups now run even after an earlier one failed, a layout with no refresh layout and a view of the wrong type under the list id now fails with a ClassCastException at the list assignment, where today it reports the missing refresh layout. Both are broken layouts that must be fixed, and catching the cast just to preserve the older report would not be worth the extra code. The file comment also changes, since it speaks of a missing view and its single resource name, and of inflate alone.

A test should pin down four things: a complete page binds through both entry points; one absent view yields exactly the present message; the list and the empty container absent together yield both names in that order; and a page with all four absent names all four. Building small view trees by hand and passing them to bind makes these cases possible without a broken layout resource for each one.

@@ -1,11 +1,13 @@
 /*
  * Inflates the software page and binds its views in this order: swipe refresh, list, loading
  * container and empty container. The last two go to LoadingLayoutBinding.bind and
- * EmptyStateBinding.bind, which find their own children. A missing view makes inflate throw with
- * its resource name rather than return a partial binding.
+ * EmptyStateBinding.bind, which find their own children. If any of the four is missing, no partial
+ * binding is returned: the exception carries the resource names of all absent ones, in that order.
+ * bind does the same for a page that is already inflated.
  */
 package app.assets.ui3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.layouts.EmptyStateBinding;
 
 import com.calvodex.sdp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the software page (progb_editasset_software_list): pull-to-refresh list,
@@ -50,29 +55,34 @@
      * returned root.
      */
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.progb_editasset_software_list, parent, false);
-        // id is set before each lookup so the exception names the view that was absent; if the
-        // refresh layout is found but the list is not, the message reports
-        // progb_editasset_software_list.
-        int id = R.id.progb_editasset_software_refresh;
-        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-        if (refresh != null) {
-            id = R.id.progb_editasset_software_list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = R.id.progb_editasset_software_loading;
-                View loading = ViewBindings.findChildViewById(view, id);
-                if (loading != null) {
-                    id = R.id.progb_editasset_software_empty;
-                    View empty = ViewBindings.findChildViewById(view, id);
-                    if (empty != null) {
-                        // The root must be a CoordinatorLayout because of this cast;
-                        // LoadingLayoutBinding.bind also throws if its dots view is missing.
-                        return new RefreshListBinding((CoordinatorLayout) view, refresh, list, LoadingLayoutBinding.bind(loading), EmptyStateBinding.bind(empty));
-                    }
-                }
-            }
+        return bind(inflater.inflate(R.layout.progb_editasset_software_list, parent, false));
+    }
+
+    /**
+     * Binds a page that is already inflated; view must be the root of the page layout.
+     */
+    public static RefreshListBinding bind(View view) {
+        // All lookups run before the check so the exception names every absent view, not just the
+        // first one.
+        List<String> missing = new ArrayList<>();
+        SwipeRefreshLayout refresh = find(view, R.id.progb_editasset_software_refresh, missing);
+        RecyclerView list = find(view, R.id.progb_editasset_software_list, missing);
+        View loading = find(view, R.id.progb_editasset_software_loading, missing);
+        View empty = find(view, R.id.progb_editasset_software_empty, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a CoordinatorLayout because of this cast;
+        // LoadingLayoutBinding.bind also throws if its dots view is missing.
+        return new RefreshListBinding((CoordinatorLayout) view, refresh, list, LoadingLayoutBinding.bind(loading), EmptyStateBinding.bind(empty));
+    }
+
+    /** Returns the view with this id, or null after adding its resource name to missing. */
+    private static <T extends View> T find(View page, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(page, id);
+        if (found == null) {
+            missing.add(page.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
